The human mob is a bottomless wood supply. Every right-click hands the player two more blocks, with no limit and no cost. The inventory result is never checked, so the mob answers "Have some wood!" even when nothing reached the player.

Each human should carry a small stock of logs that interactions draw from. The stock should slowly grow back over time and survive a world save and reload. The chat line should say when the human is out of wood or when the player has no room.

A player's first interaction with a fresh human must still give two logs.

The interaction hook `func_70085_c` works like this today. It casts the player through an `Entity` local and, if the `instanceof` test passes, adds `new ItemStack(Blocks.field_150364_r, 2)` to `field_71071_by` through `func_70441_a`. The boolean result of that call is thrown away. On the server side it always sends "Hi! I'm Steve! Have some wood!" and then returns true. Nothing in the entity counts how often this happens, so a player can stand next to one human and click until the inventory is full. Nothing limits it, nothing is remembered, and the greeting is sent even when not a single log was placed.

I want the gift to come out of a finite supply owned by each human. The pieces are a stock counter, a per-gift amount, a maximum, and a restock timer. The stock starts full on a fresh entity. An interaction takes at most two logs from it, and only the logs that actually land in the player's inventory are subtracted. While the stock is below the maximum, a timer advances during the living update and adds one log back each time it runs out.

A cooldown on the interaction itself would also stop the farming, but it is the weaker model. It would still hand out two logs whenever the cooldown lapses, forever. It also cannot express "I have a little left". A stock matches what the chat line already implies: this human has wood and is sharing it. I keep the numbers as static final constants next to the fields, so tuning them later touches one spot. The values are eight logs maximum, two per gift, and 1200 ticks per log.

Counting what was really delivered relies on how `func_70441_a` treats its argument. It works on the passed stack in place, lowering `field_77994_a` as it stores items, and it reports whether anything moved. So I build the stack with the offered amount, hand it over, and compute `offered - gift.field_77994_a` as the number given. That covers three cases with one expression. A full inventory gives zero and leaves the stock untouched. A partly full one, with room for a single log, gives one. The normal case gives the whole offer. I take the stock down by that number and never by the offer.

The reply text follows from the same numbers. If the stock is empty, the human says it is out of wood and to come back later. If logs were offered but none were placed, it says the player's hands are full. Otherwise it sends the existing greeting, character for character. That keeps the one message tests and players already know. The message is still sent only when `field_70170_p.field_72995_K` is false, once per interaction, to the interacting player.

I keep the `Entity entity = par1EntityPlayer; if (entity instanceof EntityPlayer)` shape rather than swapping it for a plain null check. For a null argument the old code gave no blocks and then dereferenced the player for the chat line on the server. I do not want to quietly change that path while reworking the gift. So the null case still skips the gift and still reaches the same message call. The method still returns true in every case, as its trailing comment says.

Restocking goes into an override of `func_70636_d`, the living update, after calling super. While `woodStock` is below `WOOD_STOCK_MAX`, the timer is pre-incremented and compared with `WOOD_RESTOCK_TICKS`. On reaching it, the timer resets and one log is added. Once the stock is full, the timer is held at zero. That way a human whose stock falls below the maximum again starts counting a full period from zero. A leftover partial count from an earlier period does not carry over.

The stock has to survive saving. Otherwise, unloading a chunk would silently refill every human and reopen the farm. I override `func_70014_b` and `func_70037_a`, call super in both, and write two integer tags, "WoodStock" and "WoodRestockTimer". On reading, each tag is applied only when `func_74764_b` says it is present. Humans saved before this change simply keep their full-stock defaults. The loaded stock is clamped to the range from zero to the maximum, and the timer to zero or more. A hand-edited or older tag can then not leave the counter negative or above the cap. The keys are new additions next to whatever the superclasses write, so nothing existing in the entity's stored data changes shape.

The interaction hook runs on both logical sides. The current code already adds the logs on both: the client copy is a prediction and the server's inventory is authoritative. I keep that symmetry. The stock logic and the restock timer run identically on both sides and need no side checks. The client copy of `woodStock` is probably never read from disk, so it can drift from the server's. But it only affects what the client predicts. The server decides what the player actually holds and which chat line is sent.

A worked example. A freshly spawned human has `woodStock` 8. Under the present lines, five clicks give ten logs, and a hundred clicks give two hundred. Under the new lines, the first click offers `Math.min(2, 8)` = 2. With free inventory space the stack ends at size 0, so given is 2, the stock becomes 6, and the greeting is sent. Clicks two to four bring it to 4, 2 and then 0. The fifth click finds the stock at zero, gives nothing, and sends the out-of-wood line. After 1200 living-update ticks the stock is 1. A sixth click then offers `Math.min(2, 1)` = 1, and the stock goes back to 0.

A second example covers a nearly full inventory. Say the player has room for exactly one more log and the human holds 8. The offer is 2, and `func_70441_a` leaves the stack at size 1, so given is 1. The stock drops to 7 and the greeting is still sent, because a log did arrive. Today the same click would also send the greeting, but nothing in the code knew how many logs were really placed. With no room at all, given is 0 and the stock stays at 8. The player sees the full-hands line instead of a greeting for a gift they never received.

The class header comment currently says a player "gets two blocks" on every interaction, and the comment inside `func_70085_c` claims the boolean result is not checked. Both become false, so I rewrite them. They should describe the stock, the partial-delivery counting, restocking and persistence. The new fields and constants get short doc comments in the same style as the existing one on `world`. The new import is `NBTTagCompound`, slotted alphabetically after `ItemStack`.

What callers rely on stays intact. The test for the interaction calls `func_70085_c(player())` once on a fresh human and asserts true. That still returns true and still hands over two logs with the same greeting. The targeting tasks, attributes, equipment, drops, sounds, registration and `mobid` are not touched, so the checks built on them see what they see now.

A test should pin down several things. Four consecutive interactions on a fresh human give eight logs in total, and the fifth gives none. A player with one free slot-space receives one log and the stock drops by one, not two. Calling `func_70636_d` 1200 times on an emptied human brings the stock back to exactly one. A write-then-read round trip through `func_70014_b` and `func_70037_a` preserves both the stock and a partial timer. Reading a compound without the new keys leaves a fresh human at full stock.

@@ -3,8 +3,12 @@
  * follows the same pattern as the other mob classes: a free global id kept in the static mobid,
  * global and mod entity registration, an egg entry, and spawn rules over a fixed biome list. The
  * constructor fills the entity's two task lists: targeting tasks go into field_70715_bh, and
- * movement and attack tasks into field_70714_bg. When a player interacts with it, that player gets
- * two blocks, and on the server side the mob also sends that player a chat line.
+ * movement and attack tasks into field_70714_bg. Each mob carries a small stock of logs: when a
+ * player interacts with it, up to two logs move from that stock into the player's inventory, and
+ * only the logs that actually fit are taken from the stock. The stock grows back by one log per
+ * restock period while it is below its maximum, and both the stock and the restock timer are
+ * saved with the entity. On the server side the mob also sends the interacting player a chat line
+ * that says whether wood was given, the stock is empty, or the player had no room.
  */
 package mod.mcreator;
 
@@ -45,6 +49,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -210,6 +215,33 @@
 		 */
 		World world = null;
 
+		/**
+		 * Largest number of logs one human carries; a freshly built human starts with a full
+		 * stock.
+		 */
+		static final int WOOD_STOCK_MAX = 8;
+
+		/**
+		 * Logs offered by one interaction, never more than what is left in the stock.
+		 */
+		static final int WOOD_PER_GIFT = 2;
+
+		/**
+		 * Living-update ticks needed to grow one log back while the stock is below the maximum.
+		 */
+		static final int WOOD_RESTOCK_TICKS = 1200;
+
+		/**
+		 * Logs this human can still hand out; saved under "WoodStock".
+		 */
+		int woodStock = WOOD_STOCK_MAX;
+
+		/**
+		 * Ticks counted towards the next restocked log; held at zero while the stock is full and
+		 * saved under "WoodRestockTimer".
+		 */
+		int woodRestockTimer = 0;
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -268,6 +300,21 @@
 			super.func_70069_a(par1);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// One log grows back every WOOD_RESTOCK_TICKS updates until the stock is full again;
+			// a full stock keeps the timer at zero so the next period starts fresh.
+			if (this.woodStock < WOOD_STOCK_MAX) {
+				if (++this.woodRestockTimer >= WOOD_RESTOCK_TICKS) {
+					this.woodRestockTimer = 0;
+					this.woodStock++;
+				}
+			} else {
+				this.woodRestockTimer = 0;
+			}
+		}
+
 		public void onCriticalHit(Entity entity) {
 		}
 
@@ -275,19 +322,45 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("WoodStock", this.woodStock);
+			compound.func_74768_a("WoodRestockTimer", this.woodRestockTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Humans saved without these tags keep their full-stock defaults; stored values are
+			// clamped so the stock stays between zero and the maximum.
+			if (compound.func_74764_b("WoodStock"))
+				this.woodStock = Math.max(0, Math.min(WOOD_STOCK_MAX, compound.func_74762_e("WoodStock")));
+			if (compound.func_74764_b("WoodRestockTimer"))
+				this.woodRestockTimer = Math.max(0, compound.func_74762_e("WoodRestockTimer"));
+		}
+
+		@Override
 		public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
+			String reply = "Sorry, I'm out of wood. Come back later!";
 			{
 				// The instanceof test fails only for a null argument, in which case no blocks are
-				// given; the inventory call's boolean result is not checked, so nothing else
-				// happens when the stack cannot be placed.
+				// given. Otherwise up to WOOD_PER_GIFT logs are offered from the stock; the
+				// inventory call lowers the offered stack's size by what it stores, so only the
+				// logs that really reached the player leave the stock, and a full inventory costs
+				// nothing.
 				Entity entity = par1EntityPlayer;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r, 2));
+				if (entity instanceof EntityPlayer && this.woodStock > 0) {
+					int offered = Math.min(WOOD_PER_GIFT, this.woodStock);
+					ItemStack gift = new ItemStack(Blocks.field_150364_r, offered);
+					((EntityPlayer) entity).field_71071_by.func_70441_a(gift);
+					int given = offered - gift.field_77994_a;
+					this.woodStock -= given;
+					reply = given > 0 ? "Hi! I'm Steve! Have some wood!" : "Your hands are full! Make some room first.";
+				}
 			}
 			// The chat text goes to the interacting player, once: from the server's side of the game.
 			if (!this.field_70170_p.field_72995_K)
-				par1EntityPlayer
-						.func_145747_a(new ChatComponentText("Hi! I'm Steve! Have some wood!"));
+				par1EntityPlayer.func_145747_a(new ChatComponentText(reply));
 			// True is returned whether or not the blocks were added.
 			return true;
 		}
